The back arrow on the fragment title bar can only do one thing. It always calls the host activity's onBackPressed, and it always shows the same arrow drawable. A fragment cannot step back inside its own flow, ask before discarding input, or show a close icon instead. Once removeTitleBarBack has taken the arrow away, there is also no supported way to bring it back. The base class should let a subclass change the back icon and its click action, and restore the back button after removing it. Fragments that change none of this must behave exactly as they do now.

Right now setupTitleBar runs from onViewCreated. It hardwires two things into titleBar.setLeftIcon: the drawable R.drawable.titlebar_back and an anonymous listener whose only action is getActivity().onBackPressed(). removeTitleBarBack replaces them with -1 and a null listener. Those are the only two states the base class offers. A subclass that wants something else has two options. It can override setupTitleBar and rebuild the icon and listener itself, or it can call getTitleBar().setLeftIcon directly. Either way it copies the base behaviour instead of hooking into it.

The need comes from the fragments built on this class. They are login and registration screens: LoginMainFragment, LoginFragment, RegisterFragment, VerifyCodeFragment. Multi-step screens like these are where a back press often has to be intercepted. It may need to step back within the fragment, or confirm that a half-filled form should be dropped. LoginMainFragment already calls removeTitleBarBack in initViews, which shows that the back button is managed per screen. Today, a screen that hides it has no matching call to show it again.

I want three seams in the base class. The first is a protected boolean hook called when the back icon is clicked. A subclass returns true to consume the click. The default returns false, so the activity's onBackPressed runs as before. The second is a protected method that returns the back icon drawable, with R.drawable.titlebar_back as the default. The third is a public showTitleBarBack that puts the icon and listener onto the title bar. setupTitleBar then becomes a single call to showTitleBarBack, so the initial setup and any later restore take the same path.

I use a boolean return rather than a void hook because the decision is often conditional. A fragment may want to intercept back only while a form is dirty or a step index is above zero, and let it through otherwise. A void hook would force every overriding fragment to call the activity itself, which is the duplication I want to remove. Overriding setupTitleBar is already possible, but it is the wrong level: the fragment would have to know the drawable and rebuild the activity fallback.

The click listener becomes one final field instead of an anonymous object created inside setupTitleBar. Both setupTitleBar and showTitleBarBack pass that same instance, so a restored back button behaves exactly like the original. The listener calls the hook first. If the hook does not consume the click, it gets the activity and calls onBackPressed only when the activity is non-null. The old code dereferenced getActivity() directly. A click that arrived after the fragment was detached would therefore throw, while now it is ignored. That is the only difference a caller could notice on the default path, and it is a harmless one.

Take a default fragment as an example. When the back arrow is tapped, the present code calls getActivity().onBackPressed(). With the new lines, onTitleBarBack returns false, so the listener falls through to activity.onBackPressed(). The outcome is identical, and the icon is still titlebar_back because getTitleBarBackIcon returns it by default. Now take a subclass whose onTitleBarBack returns true because it is on its second step. Today it cannot achieve this without replacing setupTitleBar. With the new lines the listener returns right after the hook, and the activity is never told.

There are a few edge cases. A subclass that already overrides setupTitleBar without calling super keeps its behaviour, because nothing forces the new path on it. Its overridden setupTitleBar is still what onViewCreated calls. Subclasses that call getTitleBar().setTitle or setLeftIcon directly are unaffected. removeTitleBarBack is left exactly as it is, still passing -1 and null. showTitleBarBack is its counterpart. Calling showTitleBarBack twice just sets the same icon and listener again. Like the other title bar methods, showTitleBarBack relies on titleBar having been found in onViewCreated. The comment there lists the methods that use the result without a null check, so showTitleBarBack has to join that list.

The class header comment says onViewCreated wires the back icon to the host activity's onBackPressed. That will no longer be the whole story, so I reword it to say the icon goes through the fragment's hook and falls back to the activity. The rest of the header, about the loading dialog, the handler and the order of initViews and initData, stays true and stays untouched.

Nothing new needs importing. Activity is already imported for onAttach, and the support Fragment's getActivity result can be assigned to it. View.OnClickListener and R.drawable.titlebar_back are already used here. The new methods only call titleBar.setLeftIcon in the same shape as the existing code.

A test should pin down several things. With the default hook, clicking the title bar back icon calls the activity's onBackPressed exactly once. With the hook overridden to return true, the activity is not called. Overriding getTitleBarBackIcon changes the drawable passed by both setupTitleBar and showTitleBarBack. After removeTitleBarBack, a call to showTitleBarBack restores both the icon and a working listener. A click delivered when getActivity() returns null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that owns a title bar, a loading dialog and a WeakHandler that delivers messages
- * to onMessage. Once the view exists, onViewCreated finds R.id.title_bar, wires its back icon to
- * the host activity's onBackPressed, and then calls the abstract initViews and initData in that
- * order. showLoading and hideLoading share one dialog field, and onDestroy dismisses the dialog
+ * to onMessage. Once the view exists, onViewCreated finds R.id.title_bar, wires its back icon
+ * through onTitleBarBack (falling back to the host activity's onBackPressed), and then calls the
+ * abstract initViews and initData in that order. Subclasses may change the back icon via
+ * getTitleBarBackIcon. showLoading and hideLoading share one dialog field, and onDestroy dismisses the dialog
  * after disabling the handler.
  */
 package com.dorrinex.android.kidswatch.ui.fragment;
@@ -29,6 +30,20 @@
 public abstract class BaseFragment extends Fragment implements WeakHandler.MessageListener {
     private TitleBarView titleBar;
     private LoadingDialog loadingDialog;
+    // Shared by setupTitleBar and showTitleBarBack, so the back icon always asks onTitleBarBack
+    // first and only then falls back to the host activity.
+    private final View.OnClickListener titleBarBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTitleBarBack()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     private String tag = getClass().getSimpleName();
 
@@ -90,8 +105,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view must include R.id.title_bar, because setupTitleBar and removeTitleBarBack use
-        // the result without a null check.
+        // The view must include R.id.title_bar, because setupTitleBar, removeTitleBarBack and
+        // showTitleBarBack use the result without a null check.
         titleBar = (TitleBarView) view.findViewById(R.id.title_bar);
         setupTitleBar();
         initViews();
@@ -107,18 +122,36 @@
     }
 
     public void setupTitleBar() {
-
-        titleBar.setLeftIcon(R.drawable.titlebar_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        showTitleBarBack();
     }
 
     public void removeTitleBarBack(){
         // Passes -1 and no listener in place of the back icon and its click handler.
         titleBar.setLeftIcon(-1, null);
+    }
+
+    /**
+     * Puts the back icon on the title bar, for example again after removeTitleBarBack. The icon
+     * comes from getTitleBarBackIcon and clicks go through onTitleBarBack.
+     */
+    public void showTitleBarBack() {
+        titleBar.setLeftIcon(getTitleBarBackIcon(), titleBarBackListener);
+    }
+
+    /**
+     * Drawable shown as the title bar back icon. Subclasses override it to show, for example, a
+     * close icon instead of the default arrow.
+     */
+    protected int getTitleBarBackIcon() {
+        return R.drawable.titlebar_back;
+    }
+
+    /**
+     * Called when the title bar back icon is clicked. Return true to consume the click; the
+     * default returns false, so the host activity's onBackPressed runs.
+     */
+    protected boolean onTitleBarBack() {
+        return false;
     }
 
     @Override
